When a row in the price list gets a second quote while it is still flashing, the flash is cut short. The clear scheduled for the first quote still fires and removes the highlight only moments after the newer quote arrived. A later, redundant clear follows. During a burst of quotes, every message also forces its own full adapter redraw, even when another redraw is already waiting. A row should keep flashing for the full period after its most recent quote, and a burst should not repaint the list once per message. Other senders of the clear code should behave as before.

Today, a MSG_WHAT_DO_NOTIFY_ADAPTER message calls notifyDataSetChanged on the adapter. If arg1 is not -1, it also posts a MSG_WHAT_DO_CLEAR_UPD_FLAG carrying the same row index, delayed by 800 ms. When that clear arrives, it calls fragment.clearUpdateFlag(msg.arg1) unconditionally. Nothing links a clear to the quote that scheduled it. Any clear for a row wipes that row's flash, whichever update it was meant for.

Take row 3 quoted at t=0 and again at t=500. The first notify schedules a clear for t=800 and the second one for t=1300. At t=800 the first clear runs and the row stops flashing, only 300 ms after its latest quote. The highlight meant to draw the eye to a fresh price vanishes early. At t=1300 a second clear runs against a row that is already clear. The faster a price ticks, the worse this gets. An actively moving instrument is exactly the row users watch.

I could cancel the older pending clear before posting the new one. But removeMessages only matches on what, or on what plus obj identity. Matching by arg1 is not possible, and removing every pending MSG_WHAT_DO_CLEAR_UPD_FLAG would strand the other rows' flashes. I could put the row index in obj as a boxed Integer, but identity matching on boxed values is fragile. Instead, the handler keeps a SparseIntArray from row index to the number of the latest flash started for that row. Each notify with a real row bumps that number and stamps it into the clear's arg2. When a clear arrives, it only acts if its arg2 equals the stored number. Then it deletes the entry and calls clearUpdateFlag. An older clear finds a larger number stored and is dropped, because a newer clear for the same row is still pending.

With this, row 3 at t=0 gets flash number 1 and at t=500 flash number 2. At t=800 the clear carries 1 while 2 is stored, so nothing happens. At t=1300 it carries 2, which matches, so the entry is removed and the row is cleared 800 ms after its last quote. The next quote for row 3 then starts again at 1, because SparseIntArray.get returns 0 for a missing key.

Deleting the entry on the matching clear is safe. All clears use the same delay and are posted in order, so when the latest one fires, the older ones for that row have already run. No stale clear with a small number can outlive the entry and later match a restarted counter.

There is one compatibility point. Any other code that posts MSG_WHAT_DO_CLEAR_UPD_FLAG leaves arg2 at 0. Today such a clear always works, and it must keep working. So flash numbers start at 1, and an arg2 of 0 means an untracked clear that calls clearUpdateFlag at once. Such a clear deliberately does not touch the stored number. Resetting it could let a still-pending numbered clear collide with a fresh counter and end a new flash early.

The bookkeeping lives in this handler instance, so the clear has to come back to the same instance. The fragment builds uiHandler as new PriceListHandler(this), so posting through fragment.uiHandler probably reaches the same object. Still, I will obtain and send the clear through this handler directly, so the state and its messages can never drift apart. I will also name the 800 ms delay as a constant, and the file header comment, which says the clear comes 800 ms later, gets rewritten to describe the restart.

For bursts, the redraw is skipped when hasMessages(MSG_WHAT_DO_NOTIFY_ADAPTER) reports another notify already queued on this handler. That later notify will repaint every row anyway. The clear scheduling still runs for the skipped message, so each row's flash is tracked. With three notifies queued back to back for rows 1, 2 and 5, the present code redraws three times. The new code redraws once, on the last one, and still schedules three clears. This relies on the fragment posting notifies without delay, which is probably so but still has to be checked. A notify parked far in the future would otherwise hold back an earlier redraw. An arg1 of -1 still schedules no clear, and a null adapter still does nothing at all.

A test should check a few cases. Two notifies for the same row 500 ms apart leave clearUpdateFlag called exactly once, at about 1300 ms. Notifies for different rows each get their own clear. A clear posted with arg2 0 clears immediately even while a numbered flash is pending. Consecutive queued notifies produce a single notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Turns message codes into fragment calls on the handler's thread. A merged quote triggers an
- * adapter redraw and, 800 ms later, a message that clears that row's flash. Refresh, pushed-quote
+ * adapter redraw and starts that row's flash, which is cleared FLASH_DURATION_MS after the row's
+ * latest quote, so a row quoted again mid-flash keeps flashing for the full period. A redraw that
+ * already has another redraw queued behind it is skipped. Refresh, pushed-quote
  * and failure codes lead to refreshPrices, a PriceUpdateThread or a short toast. Any other code,
  * including LoadDataTask's 900, falls to default and is ignored.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.fx678.finace.data.PriceData;
@@ -20,7 +23,14 @@
     static final int MSG_WHAT_AUTOUPDATE_FAIL = 908;
     static final int MSG_WHAT_SENDACTIVE_FAIL = 909;
 
+    // How long a row keeps its update flag after its latest quote.
+    static final long FLASH_DURATION_MS = 800;
+
     final PriceListFragment fragment;
+
+    // Row index -> number of the most recent flash started for that row, counting from 1.
+    // A numbered clear message only takes effect if it carries this number.
+    private final SparseIntArray flashGenerations = new SparseIntArray();
 
     PriceListHandler(PriceListFragment fragment) {
         this.fragment = fragment;
@@ -32,19 +42,27 @@
         switch (msg.what) {
             case MSG_WHAT_DO_NOTIFY_ADAPTER:
                 if (fragment.pricesAdapter != null) {
-                    fragment.pricesAdapter.notifyDataSetChanged();
+                    // A redraw already waiting in the queue repaints every row anyway, so this one
+                    // can be skipped while quotes arrive in a burst.
+                    if (!hasMessages(MSG_WHAT_DO_NOTIFY_ADAPTER)) {
+                        fragment.pricesAdapter.notifyDataSetChanged();
+                    }
                     // An arg1 of -1 means no row changed, so no clear is scheduled. Otherwise the
-                    // delayed message carries the same index, so only that row stops flashing.
+                    // delayed message carries the same index and the row's new flash number, so
+                    // only that row stops flashing, and only once its latest flash has run out.
                     if (msg.arg1 != -1) {
-                        Message clearMsg = fragment.uiHandler.obtainMessage();
+                        int generation = flashGenerations.get(msg.arg1) + 1;
+                        flashGenerations.put(msg.arg1, generation);
+                        Message clearMsg = obtainMessage();
                         clearMsg.what = MSG_WHAT_DO_CLEAR_UPD_FLAG;
                         clearMsg.arg1 = msg.arg1;
-                        fragment.uiHandler.sendMessageDelayed(clearMsg, 800);
+                        clearMsg.arg2 = generation;
+                        sendMessageDelayed(clearMsg, FLASH_DURATION_MS);
                     }
                 }
                 break;
             case MSG_WHAT_DO_CLEAR_UPD_FLAG:
-                fragment.clearUpdateFlag(msg.arg1);
+                clearFlash(msg.arg1, msg.arg2);
                 break;
             case MSG_WHAT_DO_REFRESH:
                 fragment.refreshPrices();
@@ -71,6 +89,18 @@
 
     }
 
-
+    // Clears a row's flash for a clear message. An arg2 of 0 carries no flash number and clears
+    // at once, as before. Otherwise the clear only counts if it belongs to the row's latest
+    // flash; an older one is dropped because a newer clear for the same row is still pending.
+    private void clearFlash(int row, int generation) {
+        if (generation == 0) {
+            fragment.clearUpdateFlag(row);
+            return;
+        }
+        if (flashGenerations.get(row) == generation) {
+            flashGenerations.delete(row);
+            fragment.clearUpdateFlag(row);
+        }
+    }
 
 }
